Code that uses the category adapter cannot ask it for the label of a row or of the selected row. It only gets back the position, so every caller has to dig the label out of the backing maps itself. The adapter should answer that directly, using the same rule it uses to display the label.

Today the label is worked out only inside getView. It casts items.get(position) to a Map, walks its key set and calls setText for every value. The text that remains is the value of the last key iterated. getItem returns the position itself, not the row data. So a fragment that needs the name of the highlighted category has to repeat that loop over the same list, or keep its own copy of the rule. The rule is easy to get subtly different, for example by taking the first value instead of the last.

I want the rule in one place. A public getLabel(int position) holds the loop, and getSelectedLabel() applies it to selectedPosition. getView then calls getLabel, so the display and the lookup cannot drift apart. I leave getItem alone. Changing what it returns would alter a BaseAdapter contract that callers, or the list view's click handling, may already depend on.

Some behaviour in getView has to stay the same. Right now an empty map never reaches setText, so a recycled row keeps whatever text it had. To preserve that, getView still checks map.isEmpty() before calling setText. A non-empty map whose last value is null still gets setText(null), as it does now. getLabel returns null when items is null or the map is empty. getSelectedLabel returns null when items is null or selectedPosition is outside 0 to getCount() minus one. That allows a caller to pass -1 to clear the highlight, since no row position equals -1. The check on items comes first because getCount would otherwise call size on null.

Example: items are [{name=All}, {name=Shoes}] and setSelectedPosition(1) has been called. Today the only way to learn "Shoes" is to read filterList yourself. With the new methods, getSelectedLabel() gives "Shoes" and getLabel(0) gives "All". With the selection set to 5, the result is null and no IndexOutOfBoundsException is thrown. A test should pin down three things: last-key-wins for multi-entry maps, null for out-of-range selections, and unchanged row text for empty maps.

@@ -64,10 +64,9 @@
 		}
 		if (items != null) {
 			Map map = (Map) items.get(position);
-			// The label is the value of the last key iterated, and a single-entry map gives its
-			// one value.
-			for (String key : (Set<String>) map.keySet()) {
-				holder.categoryView.setText((CharSequence) map.get(key));
+			// An empty map leaves the row's current text untouched.
+			if (!map.isEmpty()) {
+				holder.categoryView.setText(getLabel(position));
 			}
 		}
 		holder.arrowView.setVisibility(View.VISIBLE);
@@ -90,6 +89,31 @@
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
+
+	/**
+	 * The label shown for the row: the value of the last key iterated, so a single-entry map
+	 * gives its one value. Null when there are no items or the map is empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	public CharSequence getLabel(int position){
+		if (items == null) {
+			return null;
+		}
+		Map map = (Map) items.get(position);
+		CharSequence label = null;
+		for (String key : (Set<String>) map.keySet()) {
+			label = (CharSequence) map.get(key);
+		}
+		return label;
+	}
+
+	/** The label of the selected row, or null when the selection is outside the list. */
+	public CharSequence getSelectedLabel(){
+		if (items == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getLabel(selectedPosition);
+	}
 	
 	public static class CategoryWithArrowHolder {
 		private TextView categoryView;
